Cart moves are looked up by name in the Clover move registry, but only the current spelling of each move resolves. Several moves have older names that still show up in saves, trainer notes and imported data: Vice Grip, Hi Jump Kick, Faint Attack and Smelling Salt. All of them come back as unknown. They should resolve to the same ordinal as the current id, while the raw-to-id direction keeps returning the current id. A typo in the move tables, such as an empty slot or a non-normalized entry, should also stop the registry from loading instead of quietly turning into bad lookups.

The registry keeps one pipe-separated table, IDS, whose array index is the move ordinal. idForRaw indexes it directly. rawForId normalizes its argument with norm and looks it up in RAW_BY_ID, which reverse() builds once at class initialization by walking ordinals 1 upward and storing norm(IDS[i]) with putIfAbsent. Lookups therefore ignore case, spaces and punctuation, but they still need the exact current name. rawForId("Vice Grip") normalizes to "vicegrip". The table spells that slot "visegrip" at ordinal 11, so the map has no such key and the caller gets null. "Hi Jump Kick", "Faint Attack" and "Smelling Salt" fail the same way against "highjumpkick", "feintattack" and "smellingsalts".

These are renames of real moves, not misspellings, so accepting them is part of this class's job of turning a move name into a cart ordinal. The CLOVER branch of the move mappings calls rawForId(id) directly, so any id that reaches it under an older spelling is currently lost. Normalization cannot fix this, because the spellings differ in letters, not only in punctuation.

One option is to put the old names into IDS itself. That is wrong because position is meaning: a new entry would take a new ordinal and shift every move after it. Even if it went at the end, rawForId would then hand out an ordinal that belongs to no cart move. The aliases have to live only on the name-to-ordinal side. I will add a second small table, ALIASES, written in the same pipe-separated string style as IDS, with alias=canonical pairs. reverse() resolves each alias through the canonical id's ordinal and stores it in the same map. idForRaw never looks at the aliases, so idForRaw(11) still returns "visegrip", and rawForId of any idForRaw result still returns the same ordinal.

A single map keeps rawForId a one-line get, as it is now. A separate alias map consulted on a miss would need a second lookup and a second place to think about normalization. Pointing each alias at a canonical id instead of a literal ordinal keeps the alias table correct even if IDS is ever re-laid out, because the ordinal is always taken from the table.

Once the table has two parts that must agree, unchecked mistakes become more dangerous. The IDS comment itself admits that a doubled pipe would give a slot that returns "" from idForRaw. norm would map that "" to the key "", and putIfAbsent would store it, so a blank id from a caller would resolve to a real ordinal. The comment also says entries are "written in normalized form" and relies on that for the round-trip, but nothing enforces it. If someone wrote "Vise Grip" into IDS, rawForId would still find it, but idForRaw would hand out a spelling that nothing else in the program expects. For the aliases there are two more failures. An alias could name a canonical id that does not exist. An alias could also equal a real id, and then it would either silently do nothing or overwrite that move's ordinal.

So reverse() will validate as it builds. Each IDS entry past slot 0 goes through a small helper, requireNormalized. It throws IllegalStateException if the string is empty or differs from norm of itself. Because an entry that passes already equals its normalized form, reverse() can store IDS[i] directly instead of norm(IDS[i]), with the same keys as before. For each alias pair, a missing '=', an empty left side or a second '=' is reported as malformed. Both sides must be normalized. The alias must not already be a key, which also catches an alias listed twice. The canonical id must already be a key. Throwing during static initialization turns the first use of the class into an ExceptionInInitializerError. That is intended: a corrupt built-in table is a programming error, and it should fail loudly at once rather than cause scattered nulls later.

I keep putIfAbsent for IDS entries, so duplicate ids inside IDS behave exactly as today: the lowest ordinal wins and the later one is unreachable by name. Turning duplicates into an error would be a behaviour change the task does not ask for. It would also be a gamble on a table of several hundred entries that I have only read by eye. The javadoc on reverse() will keep stating the lowest-ordinal rule, and it will now also describe the validation and the alias pass.

I do need to be sure the current IDS passes the new checks, since otherwise the class would stop loading. Every entry is lowercase letters and digits, for example "conversion2" and "1000folds". The only empty element is slot 0, produced by the leading pipe, and the loop starts at 1, so it is never checked. Each continuation line ends with a pipe before the next literal begins. The last literal, ending in "elbowdrop", has no trailing pipe, so no empty element appears at the end. None of the four aliases appears in IDS as written: the table has "visegrip", "highjumpkick", "feintattack" and "smellingsalts", and all four targets are present.

The field order matters. The existing comment warns that RAW_BY_ID must stay below IDS because static initializers run in textual order. ALIASES is a constant string expression, so the compiler would inline it anyway. I still place it above RAW_BY_ID and extend the warning to name both tables, so the rule stays obvious to the next person who moves fields around.

Several comments become false or incomplete and need mending. The header comment should say that the reverse map also holds older spellings and that both tables are checked when the map is built. The IDS javadoc currently says a doubled pipe would make its slot return "". Now class initialization fails instead, and normalized form is enforced rather than merely promised. The rawForId comment should mention that older names resolve to the current ordinal. It keeps the null contract for a null argument or an unknown id.

Take rawForId("Vice Grip") as an example. Today it normalizes to "vicegrip", misses, and returns null. Afterwards the same key is in the map with the value stored for "visegrip", which is 11, so it returns 11. idForRaw(11) returns "visegrip" both before and after. rawForId("visegrip") returns 11 both before and after. rawForId("Karate Chop") is untouched and still returns 2. rawForId("") returns null both before and after, because "" is never a key: slot 0 is skipped and empty slots are now rejected. The only results that change for callers are the four alias spellings, which go from null to their move's ordinal.

Edge cases: a null id still short-circuits before norm. Aliases are normalized on input like everything else, so "hi-jump kick" and "HIJUMPKICK" both hit the alias. An out-of-range ordinal in idForRaw still returns null. No caller passes an alias to idForRaw, because the aliases have no ordinals of their own.

A test should assert that each of the four aliases, in a couple of spellings with spaces and hyphens, returns the same ordinal as its canonical id. It should assert that idForRaw of those ordinals returns the canonical id and never the alias. It should walk every ordinal from 1 to the last valid one and check that rawForId(idForRaw(i)) equals i wherever the id is not a duplicate. It should also check that rawForId("") and rawForId("nosuchmove") stay null. The validation paths are only reachable through the static tables, so they are best covered by a review checklist, or by extracting the check if that is ever needed. That is not worth widening the class's surface for now.

@@ -3,7 +3,9 @@
  * position in the list is its ordinal. idForRaw indexes the table directly. rawForId normalizes
  * its argument and looks it up in a reverse map built once from the same table during class
  * initialization. The map keys get the same normalization, so lookups ignore case, spaces and
- * punctuation.
+ * punctuation. The reverse map also holds a few older spellings of renamed moves, which resolve to
+ * the ordinal of the current id; idForRaw only ever returns the current id. Both tables are
+ * checked while the map is built, and a malformed entry stops class initialization.
  */
 package evdedex.anon.evdedex.romtransfer;
 
@@ -19,9 +21,10 @@
      * Splitting with limit -1 keeps empty strings, including the one before the leading pipe, so
      * array index equals ordinal: element 0 is "" and "pound" lands at index 1. Without the
      * leading pipe, every id would shift down by one. Unlike the species table, idForRaw here does
-     * not filter empty entries, so a doubled pipe would make its slot return "" rather than null.
-     * Entries are written in normalized form, so rawForId of an idForRaw result gives back the
-     * same ordinal for any id that appears once.
+     * not filter empty entries; instead reverse() rejects any empty slot past index 0, so a doubled
+     * pipe fails class initialization rather than leaving a slot that returns "". Entries must be
+     * written in normalized form, which reverse() also enforces, so rawForId of an idForRaw result
+     * gives back the same ordinal for any id that appears once.
      */
     private static final String[] IDS = (
         "|pound|karatechop|doubleslap|cometpunch|megapunch|payday|firepunch|icepunch|thunderpunch|"
@@ -106,8 +109,21 @@
         + "homerunbat|sudoku|elbowdrop").split("\\|", -1);
 
     /**
-     * This field must stay below IDS. Static initializers run in textual order, and reverse()
-     * reads IDS, which would still be null if this line came first.
+     * Older or alternative spellings that rawForId still accepts, written as alias=canonical pairs
+     * separated by pipes. Both sides are in normalized form. An alias must not appear in IDS or
+     * earlier in this list, and its canonical id must appear in IDS; reverse() rejects the table
+     * at class initialization otherwise. Aliases never get ordinals of their own, so adding one
+     * does not shift IDS and idForRaw keeps returning the canonical id.
+     */
+    private static final String ALIASES = (
+        "vicegrip=visegrip|"
+        + "hijumpkick=highjumpkick|"
+        + "faintattack=feintattack|"
+        + "smellingsalt=smellingsalts");
+
+    /**
+     * This field must stay below IDS and ALIASES. Static initializers run in textual order, and
+     * reverse() reads both tables, which would not be ready yet if this line came first.
      */
     private static final Map<String, Integer> RAW_BY_ID = reverse();
 
@@ -126,19 +142,55 @@
     public static Integer rawForId(String id) {
         // Returns a boxed Integer that is null for a null argument or an unknown id, so callers
         // must check it before unboxing. The input is normalized first: "Karate Chop" and
-        // "karate-chop" both become "karatechop" and find ordinal 2.
+        // "karate-chop" both become "karatechop" and find ordinal 2. Older names listed in
+        // ALIASES resolve too: "Vice Grip" becomes "vicegrip" and finds the ordinal of
+        // "visegrip", 11.
         return id == null ? null : RAW_BY_ID.get(norm(id));
     }
 
     /**
-     * The loop starts at 1 to skip the empty slot 0. putIfAbsent keeps the lowest ordinal when two
-     * entries normalize to the same key, so a later duplicate can never be reached through
-     * rawForId.
+     * The loop starts at 1 to skip the empty slot 0. Every later slot must be non-empty and already
+     * normalized, so it is stored as written. putIfAbsent keeps the lowest ordinal when two
+     * entries are the same key, so a later duplicate can never be reached through rawForId.
+     * Aliases are added afterwards with the ordinal of their canonical id. A malformed pair, an
+     * alias that is already a key, or a canonical id missing from IDS throws
+     * IllegalStateException, which fails class initialization.
      */
     private static Map<String, Integer> reverse() {
         HashMap<String, Integer> m = new HashMap<>();
-        for (int i = 1; i < IDS.length; i++) m.putIfAbsent(norm(IDS[i]), i);
+        for (int i = 1; i < IDS.length; i++) {
+            requireNormalized(IDS[i], "move id at ordinal " + i);
+            m.putIfAbsent(IDS[i], i);
+        }
+        for (String pair : ALIASES.split("\\|", -1)) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || eq != pair.lastIndexOf('=')) {
+                throw new IllegalStateException("Malformed move alias: \"" + pair + "\"");
+            }
+            String alias = pair.substring(0, eq);
+            String target = pair.substring(eq + 1);
+            requireNormalized(alias, "move alias");
+            requireNormalized(target, "target of move alias " + alias);
+            if (m.containsKey(alias)) {
+                throw new IllegalStateException("Move alias " + alias + " is already a key");
+            }
+            Integer raw = m.get(target);
+            if (raw == null) {
+                throw new IllegalStateException("Move alias " + alias + " points to unknown id " + target);
+            }
+            m.put(alias, raw);
+        }
         return m;
+    }
+
+    /**
+     * Throws IllegalStateException if s is empty or would change under norm. Used only on the
+     * built-in tables, never on caller input, which rawForId normalizes instead.
+     */
+    private static void requireNormalized(String s, String what) {
+        if (s.isEmpty() || !s.equals(norm(s))) {
+            throw new IllegalStateException("Bad " + what + ": \"" + s + "\"");
+        }
     }
 
     /**
